The rider's access-method list can only be read once per request. A screen that stays open keeps showing whatever that single read returned, even after the rider has moved a long way, and the configured restart distance for polling has no effect. Callers should be able to keep the list fresh at an interval they choose. Polling should happen only while the app is in the foreground, and should start over with an immediate read once the rider has moved at least the configured distance. A failed read must not end the polling. The existing one-time read must behave as it does now.

The read path today is a single shot. It subscribes on io, maps the response, keeps only `ImageResult.Success` and hands that to `AccessMethodsSaver`, and then it is finished. Beside it sits `restartAccessMethodsPollThresholdMeters`, a private lazy value whose name promises a poll that restarts with distance, yet nothing in the read chain consults it. The setting is there and the behaviour it describes is not. The logged-in menu presenter calls `getAccessMethodsListItems()` and subscribes with empty handlers, so it gets one refresh and relies on the stored list after that.

I want the polling to be a separate public entry point instead of changing what `getAccessMethodsListItems()` returns. The presenter depends on a `Maybe` that ends, and turning it into an endless stream would change its traffic without its consent. The new `pollAccessMethodsListItems` builds on the existing read, so every successful round goes through the same mapper, filter and saver, and the provider is filled exactly as it is by a single read.

For the repetition, the obvious choice is a fixed `interval` that triggers a read on each tick, but when the network is slower than the interval, reads either overlap or queue up. Repeating on completion avoids both: `repeatWhen` with a delay starts counting only once the previous read has ended. With an interval of 30 seconds and reads that take 2 seconds, the present chain issues one request at second 0 and completes, while the poll issues requests at about 0, 32 and 64. A failed read that maps to `ImageResult.Error` is filtered out and completes empty, and an empty completion still triggers the next round, so an ordinary failure costs one round and not the whole poll. Wrapping the read in `Maybe.defer` makes each round build its own request, so I do not depend on whether the client's `Single` can be subscribed to twice.

For the distance, comparing each position with the one just before it is wrong, because a rider who moves in small steps never crosses the threshold. I compare with an anchor instead, carried by `scan`, which only moves when a restart happens. Take a threshold of 100 and positions at 0, 60, 90 and 120 meters along a line: consecutive steps are 60, 30 and 30, so that approach never restarts, whereas the anchored one restarts at 120 and measures from there afterwards. The first position is only an anchor and is skipped, and `startWith(Unit)` begins the poll at once. That way a rider whose location is slow to arrive or never arrives still gets regular reads.

The foreground signal and the positions come in as streams, with a function that measures meters between two positions. `ILocationService` is already imported, but I would have to check what it emits before tying this to it, and a generic position type keeps the restart rule easy to test with plain numbers. Going to the background switches to an empty stream, which drops the pending delay, any read in flight and the subscription to positions. Returning to the foreground starts with a fresh read and a fresh anchor.

Some edges remain. An interval of zero or less would hammer the endpoint, so it is rejected immediately with `require`. A threshold of zero makes every distinct position a restart, which follows literally from the setting. If the position or foreground stream itself errors, or a read throws instead of yielding an `ImageResult.Error`, that error reaches the subscriber; I prefer that to hiding it.

Tests should use a controllable scheduler and pin down that reads are spaced from completion, that an error result does not stop the next round, that the 0, 60, 90, 120 sequence gives exactly one restart, that nothing is requested in the background, and that polling begins without any position. The one-time read should still issue one request and complete.

@@ -2,7 +2,8 @@
  * Wraps the two access-methods endpoints of the LBS BFF client as Rx streams that subscribe on the
  * io scheduler. An update returns a Single mapped by UpdateAccessMethodMapper. A read returns a
  * Maybe that maps the response with AccessMethodsReadMapper, keeps only successes and hands them
- * to AccessMethodsSaver. The service passes itself to those helpers, which reach its public
+ * to AccessMethodsSaver. A poll repeats that read in the foreground and starts over once the rider
+ * has moved far enough. The service passes itself to the read helpers, which reach its public
  * mappers, error reporter and provider, so those members must stay public.
  */
 package com.lyft.android.rider.lastmile.profile.accessmethods.bff.services
@@ -13,7 +14,9 @@
 import com.lyft.android.rider.lastmile.bff.domain.LbsBffPanelComponentsMapper
 import com.lyft.android.rider.lastmile.bff.domain.mapper.LbsBffPanelActionMapper
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import me.lyft.android.locationproviders.ILocationService
 import pb.api.endpoints.v1.lbs_bff.LbsBffClient
 import pb.api.endpoints.v1.lbs_bff.ReadProfileAccessMethodsListRequestDTO
@@ -35,6 +38,7 @@
     val locationService: ILocationService
 ) {
     /**
+     * How many meters the rider has to move before a running poll starts over.
      * Because this is lazy, the flag is looked up on first access rather than at construction, and
      * that first value is kept for the lifetime of this instance.
      */
@@ -63,4 +67,46 @@
             .map(AccessMethodsReadMapper(this))
             .filter { it is ImageResult.Success<*> }
             .doOnSuccess(AccessMethodsSaver(this))
+
+    /**
+     * Repeats [getAccessMethodsListItems] while the app is in the foreground, waiting
+     * [intervalSeconds] after each read ends. Starts over with an immediate read when the rider
+     * has moved the configured distance; no position is needed for polling to begin.
+     */
+    fun <P : Any> pollAccessMethodsListItems(
+        intervalSeconds: Long,
+        inForeground: Observable<Boolean>,
+        positions: Observable<P>,
+        metersBetween: (P, P) -> Double,
+    ): Observable<ImageResult<*, *>> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        return inForeground
+            .distinctUntilChanged()
+            .switchMap { foreground ->
+                if (foreground) {
+                    pollStarts(positions, metersBetween).switchMap { repeatedRead(intervalSeconds) }
+                } else {
+                    Observable.empty<ImageResult<*, *>>()
+                }
+            }
+    }
+
+    /** Emits once at the start, then each time the rider is far enough from the last anchor. */
+    private fun <P : Any> pollStarts(
+        positions: Observable<P>,
+        metersBetween: (P, P) -> Double,
+    ): Observable<Unit> =
+        positions
+            .scan { anchor, position ->
+                if (metersBetween(anchor, position) >= restartAccessMethodsPollThresholdMeters) position else anchor
+            }
+            .distinctUntilChanged()
+            .skip(1)
+            .map { Unit }
+            .startWith(Unit)
+
+    private fun repeatedRead(intervalSeconds: Long): Observable<ImageResult<*, *>> =
+        Maybe.defer { getAccessMethodsListItems() }
+            .repeatWhen { ends -> ends.delay(intervalSeconds, TimeUnit.SECONDS, AppSchedulers.io()) }
+            .toObservable()
 }
